The custom date picker remembers the date range it last set up for as long as its coordinator lives, yet it looks up the calendar view anew on every attach. If a coordinator is attached again with a fresh view and the range has not changed, the new calendar only gets a selection and is never set up with its range. Each attach should start clean: the first screen after any attach, even to the same view, sets the calendar up in full, and later screens with an unchanged range still only move the selection. Building the coordinator must work as it does today.

The coordinator holds two kinds of state in the same place. `screens` and `locale` belong to the coordinator and are fixed at construction. `calendar`, `actionBar`, `lastKnownMaxDate` and `lastKnownStartDate` describe one particular attached view, but they are also fields of the coordinator, so they live as long as it does. `attach` calls `bindViews`, which overwrites the two view references every time. Nothing in `attach` touches the two remembered dates.

That mismatch is the cause of the problem. The check in `initializeCalendar` compares the incoming start and max dates with `lastKnownStartDate` and `lastKnownMaxDate`, and takes the short path to `selectDate` when both are equal. The comment on those fields says they are null until the first update, so that the first screen always initializes the calendar. That holds for the first update of the coordinator, but what matters is the first update of each calendar. After a second attach, the dates describe what the previous calendar was given.

A concrete case shows it. Suppose the first screen has a start of 2024-03-01, a max of 2024-06-01 and a selected date of 2024-03-15. Both remembered dates are null, so `initialSetup` is true and the calendar is initialized. The coordinator is then attached to a newly inflated view and receives the same screen. `bindViews` points `calendar` at the new widget, but the remembered dates are still 2024-03-01 and 2024-06-01. `initialSetup` is therefore false, and the only call that sets dates on the new calendar is `selectDate` for 2024-03-15. A `CalendarPickerView` that has never been through `init` has no range that could contain that date, so the call probably throws, and at best it shows nothing useful.

Whether a coordinator is attached twice in practice depends on how the view builder hands it out, and that still has to be checked. The builder that opens this picker holds a `CustomDateCoordinator.Factory`, so it probably builds a new coordinator for most views. I still want the class to be correct by itself, because `attach` is an overridable lifecycle method that takes a view as a parameter, and nothing in it says that it may run only once.

The smallest remedy is to set both remembered dates to null at the top of `attach`. It would fix this case, but it leaves the design that caused it. The class already needs one comment warning that `bindViews` must run before the subscription, and another warning that reading `calendar` too early throws `UninitializedPropertyAccessException`. A manual reset would add a third ordering rule, and anyone who later adds another piece of per-view state would have to remember to reset that as well.

I prefer to give the per-view state an owner with the right lifetime. A private class, `CustomDateViewBinding`, takes the view and the locale, looks up the action bar and the calendar as `val` properties, and holds the two remembered dates. `attach` creates one and forwards each emitted screen to its `update`. A new binding necessarily starts with null dates beside a newly looked-up calendar, so the two cannot drift apart. The lookups happen in property initializers, so the binding cannot be used before its views exist, and both ordering warnings lose their reason to exist.

Going through the same example again, the second attach creates a second binding whose `lastKnownStartDate` and `lastKnownMaxDate` are null. Comparing 2024-03-01 with null gives `initialSetup` as true, so the new calendar is set up in full with 2024-03-15 selected. If the next screen keeps the range and selects 2024-04-02, both comparisons find equal dates, `initialSetup` is false, and the calendar only moves its selection through `selectDate`. That second step gives the same result as before, and it is the optimization the remembered dates exist for.

A few cases deserve care. If the max date moves from 2024-06-01 to 2024-07-01 while the view stays attached, the second half of the comparison is true and the calendar is initialized again, exactly as now. If the coordinator is detached and attached again to the very same view, the present code sees an unchanged range and only moves the selection, whereas the new code sets the calendar up from the first screen it receives. Any position the user had scrolled to may be lost there. I accept that, because an attach is a new start and the first screen carries everything needed to rebuild the calendar.

Order inside the binding matters because Kotlin runs property initializers and `init` blocks from top to bottom. The action bar lookup comes first and the calendar lookup second, as in `bindViews`. The styling that follows, such as the divider and its height, stays in a function that the `init` block calls after all the properties are assigned. The binding is complete before `attach` subscribes, so a stream that emits synchronously on subscription is safe. The old `Suppress` annotation covered the redundant parentheses around the calendar lookup, and it goes away together with them.

I place the binding at the top level of the file, as a private class, rather than nesting it in the coordinator. The binding needs nothing from the coordinator except the locale, which it receives as a constructor argument, so neither nesting nor an inner class would gain anything. It also keeps the functions that work on the views at their present indentation, and it leaves the coordinator short enough that its job is obvious: subscribe, and pass each screen on.

`Factory` has to stay nested in `CustomDateCoordinator`, because the view builder refers to it by that qualified name and because it calls the coordinator's private constructor. It therefore moves up beside `attach`, with the same injected `locale`, the same `build` signature and the same cast to `CustomDateScreen`. A wrong screen type still fails in the same `map` as today.

The comments need attention too. The header says that views are looked up once in `attach` and speaks of the lastKnown fields as if they belonged to the coordinator, so it has to describe the binding instead. The comment above the range check mentions only changed ranges. It should also say that a new binding starts without a range, since that is now the guarantee the whole arrangement rests on.

A test should attach one coordinator to one view, emit a screen, then attach it to a second view and emit an equal screen, and assert that the second calendar has 2024-03-15 as its selected date. With the present code that assertion should fail or the attach should throw. A second test should emit two screens with the same range within one attach and check that only the selection changes, so that the cheap path is not lost. A third should change only the max date and check that a date in the added month becomes selectable.

@@ -1,9 +1,10 @@
 /*
  * Drives a date-picker view from a stream of CustomDateScreen renderings, binding the action bar
- * title, the back handling and a CalendarPickerView to each emitted screen. Views are looked up
- * once in attach, then every emission runs update, which rebuilds the action bar and back handler
- * and hands the dates and callback to initializeCalendar. The two lastKnown fields remember the
- * range last used, so a screen whose range is unchanged only moves the selection.
+ * title, the back handling and a CalendarPickerView to each emitted screen. Every attach creates a
+ * CustomDateViewBinding, which looks up the views once. Every emission then runs its update, which
+ * rebuilds the action bar and back handler and hands the dates and callback to initializeCalendar.
+ * The binding's two lastKnown fields remember the range last given to its calendar, so a screen
+ * whose range is unchanged only moves the selection.
  */
 package com.squareup.invoices.workflow.edit.datepicker.custom
 
@@ -31,12 +32,42 @@
   private val screens: Observable<CustomDateScreen>,
   private val locale: Locale
 ) : Coordinator() {
-  /**
-   * Assigned in bindViews; reading it before attach has run throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var calendar: CalendarPickerView
-  private lateinit var actionBar: MarinActionBar
+  override fun attach(view: View) {
+    // Created anew on every attach, so that no range remembered for an earlier calendar is applied
+    // to this one.
+    val binding = CustomDateViewBinding(view, locale)
+
+    screens.subscribeWith(view) {
+      binding.update(it)
+    }
+  }
+
+  class Factory @Inject constructor(
+    private val locale: Locale
+  ) {
+    fun build(screens: Observable<out Screen<*, *>>): CustomDateCoordinator {
+      // Throws ClassCastException if an emitted screen unwraps to anything other than a
+      // CustomDateScreen.
+      val coordinatorScreen = screens.map { it.unwrapLayerRendering as CustomDateScreen }
+      return CustomDateCoordinator(coordinatorScreen, locale)
+    }
+  }
+}
+
+/**
+ * The state of one attached view: its action bar, its calendar and the range that calendar was last
+ * initialized with. Lives only as long as the attach that created it.
+ */
+private class CustomDateViewBinding(
+  private val view: View,
+  private val locale: Locale
+) {
+  // The action bar is configured through the view's presenter, not the view itself.
+  private val actionBar: MarinActionBar =
+    view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar).presenter
+  private val calendar: CalendarPickerView = view.findById<CalendarPickerView>(
+      com.squareup.features.invoices.shared.edit.workflow.impl.R.id.calendar_view
+  )
   /**
    * Null until the first update, so the first screen always counts as a range change and
    * initializes the calendar.
@@ -44,20 +75,11 @@
   private var lastKnownMaxDate: YearMonthDay? = null
   private var lastKnownStartDate: YearMonthDay? = null
 
-  override fun attach(view: View) {
-    // Must run before subscribing, because update reads the lateinit calendar and actionBar
-    // fields.
-    bindViews(view)
-
-    screens.subscribeWith(view) {
-      update(it, view)
-    }
+  init {
+    configureCalendar()
   }
 
-  private fun update(
-    screen: CustomDateScreen,
-    view: View
-  ) {
+  fun update(screen: CustomDateScreen) {
     setTitle(screen)
     initializeCalendar(screen.startDate, screen.maxDate, screen.selectedDate, screen.dateSelected)
 
@@ -85,7 +107,8 @@
     selectedDate: YearMonthDay,
     dateSelected: (YearMonthDay) -> Unit
   ) {
-    // Re-initialize the calendar only when its date range changes; otherwise just move the selection.
+    // A new binding has no known range, so its first screen always initializes the calendar. After
+    // that, re-initialize only when the date range changes; otherwise just move the selection.
     val initialSetup = minDateInclusive != lastKnownStartDate || maxDateExclusive != lastKnownMaxDate
     if (initialSetup.not()) {
       calendar.selectDate(ProtoDates.getDateForYearMonthDay(selectedDate), true)
@@ -115,16 +138,7 @@
     })
   }
 
-  @Suppress("UnnecessaryParentheses")
-  private fun bindViews(view: View) {
-    val actionBarView =
-      view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)
-    // The action bar is configured through the view's presenter, not the view itself.
-    actionBar = actionBarView.presenter
-
-    calendar = (view.findById<CalendarPickerView>(
-        com.squareup.features.invoices.shared.edit.workflow.impl.R.id.calendar_view
-    ))
+  private fun configureCalendar() {
     calendar.divider = view.resources
         .getDrawable(com.squareup.features.invoices.shared.edit.workflow.impl.R.drawable.invoice_calendar_divider)
     calendar.dividerHeight =
@@ -133,15 +147,4 @@
     calendar.setTitleTypeface(MarketTypeface.getTypeface(view.context, MarketFont.Weight.MEDIUM))
     calendar.setDateTypeface(MarketTypeface.getTypeface(view.context, MarketFont.Weight.MEDIUM))
   }
-
-  class Factory @Inject constructor(
-    private val locale: Locale
-  ) {
-    fun build(screens: Observable<out Screen<*, *>>): CustomDateCoordinator {
-      // Throws ClassCastException if an emitted screen unwraps to anything other than a
-      // CustomDateScreen.
-      val coordinatorScreen = screens.map { it.unwrapLayerRendering as CustomDateScreen }
-      return CustomDateCoordinator(coordinatorScreen, locale)
-    }
-  }
 }
